The registry can only run a cleanup when its activity stops, or cancel it with unsubscribe without running it. A caller that finishes with a resource early has to run its own cleanup and then call unsubscribe. That leaves a window: if the activity's stop has already taken the cleanup from its list, the cleanup runs twice. We want a public `cleanupNow(key)` that runs a key's cleanup immediately and exactly once. It should report whether it ran anything, so that an early release and a stop cannot both run the same cleanup.

Today a Subscription can leave the registry in two ways. One is StopCallback.onStop, which copies and clears its list under the list lock, runs each cleanup with no lock held, and then calls unsubscribe for the key. The other is unsubscribe, which removes the key from the map under the registry lock and takes the subscription out of its callback's list without running it. Nothing runs a cleanup before the stop. A caller who wants that has to call the Runnable itself and then unsubscribe.

That manual sequence is racy because of how onStop is built. Once onStop has cleared its list, the subscription lives only in its local copy and the registry map. Suppose a caller runs the cleanup and then unsubscribes at that moment. unsubscribe finds the key in the map and removes it from a list that no longer holds it. Nothing stops onStop from running the same cleanup a second time. The caller cannot tell whether the stop has already claimed the cleanup, because StopCallback.remove returns nothing.

So the need has two parts. The first is a registry method that takes a key, claims its pending subscription, and runs the cleanup. The second is a way for that method to learn whether the claim succeeded. I plan to change StopCallback.remove to return the boolean that ArrayList.remove already gives. unsubscribe keeps ignoring it, so its behaviour does not change. The list is the single point of truth for "still pending". Whichever of onStop and the new method reaches it first under the list lock wins, and the other sees nothing.

The new method follows unsubscribe's lock order. It takes the registry lock, removes the key from the map, then takes the list lock inside remove. If the map has no entry, or remove reports the subscription was already gone, it returns false and runs nothing. Otherwise it leaves both locks and only then runs the cleanup, returning true. Running it outside the locks matches what onStop does. It also means a cleanup that itself calls subscribe or unsubscribe cannot deadlock on the registry lock. I considered a runCleanup flag on unsubscribe instead. That would change a signature callers may use, and it would hide two very different outcomes behind one name. A separate method that reports its result is clearer.

On the lose path, when onStop already holds the cleanup, the method still removes the key from the map. That is harmless: onStop's own unsubscribe afterwards finds no entry and ignores it. The duplicate-key behaviour documented on subscribe is unchanged. The map holds only the latest Subscription, so the new method claims only that one. An earlier subscription under an equal key stays in its list and still runs at stop. If the same key, cleanup and activity were subscribed twice, the list holds two equal entries. ArrayList.remove drops the first, and one still runs at stop, which is exactly what unsubscribe does today.

Example: subscribe(A, "k", c), then cleanupNow("k"). The map entry goes away and remove returns true. c runs once after the locks are released and the call returns true. A later stop of A copies an empty list and runs nothing. Calling cleanupNow("x") for an unknown key returns false and runs nothing. In the race case, onStop on A has cleared the list and is about to run c when cleanupNow("k") arrives. The map still has "k", so the method removes it, but remove returns false. The method returns false without running c, and c runs exactly once, in onStop.

Besides the new method and remove's return value, the header comment gains a sentence saying cleanups can be run early. The onStop comment notes that an early run arriving after the clear finds nothing and leaves the run to the loop. The comment saying that unsubscribe's removal there finds nothing stays true.

A test should pin down four things: the run-once outcome, the false result for an unknown key, the false result after a plain unsubscribe, and the false result once onStop has cleared the list. It should also check that after cleanupNow returns true, a stop does not run the cleanup again.

@@ -3,7 +3,8 @@
  * and runs them when the activity stops. subscribe records a Subscription in the key map and in a
  * per-activity StopCallback attached through the Google Play services lifecycle fragment. When the
  * activity stops, that callback runs each pending cleanup and then calls unsubscribe for its key.
- * unsubscribe can also be called earlier to cancel a cleanup before it runs. The registry lock is
+ * unsubscribe can also be called earlier to cancel a cleanup before it runs, and cleanupNow runs a
+ * pending cleanup at once instead of at stop, so that it runs exactly once. The registry lock is
  * always taken before a callback's list lock, never the other way round.
  */
 package unnamed;
@@ -60,6 +61,27 @@
                 StopCallback.getOrCreate(subscription.getActivity()).remove(subscription);
             }
         }
+    }
+
+    /**
+     * Runs the cleanup for a key right away instead of waiting for its activity to stop, and drops
+     * it from the registry so it does not run again at stop. Returns false, running nothing, for an
+     * unknown key or when the activity's stop has already taken the cleanup to run it. The cleanup
+     * runs after both locks are released, as it does in onStop.
+     */
+    public boolean cleanupNow(Object key) {
+        final Subscription subscription;
+        synchronized (lock) {
+            subscription = subscriptions.remove(key);
+            if (subscription == null) {
+                return false;
+            }
+            if (!StopCallback.getOrCreate(subscription.getActivity()).remove(subscription)) {
+                return false;
+            }
+        }
+        subscription.getCleanup().run();
+        return true;
     }
 
     /**
@@ -113,15 +135,21 @@
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.getCleanup().run();
                     // Drops the key from the registry map after the cleanup runs; the list was
-                    // already cleared, so the removal unsubscribe does there finds nothing.
+                    // already cleared, so the removal unsubscribe does there finds nothing. A
+                    // cleanupNow arriving after the clear likewise finds nothing in the list and
+                    // leaves the run to this loop.
                     LifecycleSubscriptions.getInstance().unsubscribe(subscription.getKey());
                 }
             }
         }
 
-        public void remove(Subscription subscription) {
+        /**
+         * Returns whether the subscription was still pending, which tells cleanupNow apart from a
+         * stop that has already taken it for running.
+         */
+        public boolean remove(Subscription subscription) {
             synchronized (subscriptions) {
-                subscriptions.remove(subscription);
+                return subscriptions.remove(subscription);
             }
         }
     }
